Submitting a search starts a load but never marks the list as loading, unlike a page load or a reload. So while search results are still arriving, the list can look idle to the rest of the screen, and a scroll near the bottom may start a second load that cancels the search. The code that cancels tasks, picks the source and runs the task also exists in three near-identical copies, which is how the search path drifted. Every list load should start the same way: search, page jumps, refresh, source switch and scroll reloads.

Three methods start list loads today: loadPage, reload and onQueryTextSubmit. Each one does the same steps. It cancels unfinished tasks, builds a BloodcatTask or a MirrorTask depending on a boolean, and optionally sets replaceExisting. It then runs executeOnExecutor with THREAD_POOL_EXECUTOR on Honeycomb and later, or plain execute on older releases. Each copy is roughly twenty-five lines, and the only real differences are the list type passed in, how the source is chosen, and whether replaceExisting is set.

The copies have already drifted. loadPage and reload both set isLoading = true right after cancelTasks(). onQueryTextSubmit calls cancelTasks() and starts its task, but it never touches isLoading. The class header comment even claims that all three set isLoading, so the comment and the code disagree.

This matters because isLoading is the flag that onLoadFinished clears when a task completes. The scroll listener, which calls reload(), is probably gated on it. Take a search for "lantern" submitted after an earlier load has finished. isLoading is false at that point, and it stays false while the search runs. If the user scrolls, the listener can believe nothing is in flight. It calls reload(), which cancels the search task and reruns queryType. Worse, queryType is only set to TYPE_SEARCH after the task has been started, on the line below the whole launch block.

I could fix this by adding isLoading = true to onQueryTextSubmit and stopping there. That leaves the three copies in place, and they are how the bug got in. I would rather have one private method that every load goes through, so that cancelling, marking loading and choosing the executor happen in exactly one place. The method takes the list type, which source to use, and whether to set replaceExisting. loadPage, reload and onQueryTextSubmit then shrink to their own decisions plus one call.

The source choice stays with the callers, because the three paths genuinely differ there. loadPage honours isAltMode and uses the inverse of isBloodCat while it is set. reload and the search path use isBloodCat as is. The comments on reload and onQueryTextSubmit document that they ignore isAltMode, and I am not changing that. Passing the chosen boolean in keeps the helper neutral, and each caller's existing if/else or plain field read stays readable.

replaceExisting needs care. loadPage and the search path set it to true, and reload never assigns it. I do not know the field's default inside the task classes, so I should not write bloodcatTask.replaceExisting = replaceExisting. That would assign false explicitly in reload, which it does not do today. Instead the helper only assigns true when asked to, which keeps reload's task exactly as it is built now. The reload comment saying it "does not set replaceExisting" stays true.

The version check and its comment about executeOnExecutor existing from Honeycomb on move into the helper, once for each source. Otherwise the executor behaviour does not change: the thread pool on Honeycomb and later, plain execute before that, and the list type as the single parameter.

In onQueryTextSubmit I also move queryType = ListType.TYPE_SEARCH ahead of the task start. onPostExecute runs on the UI thread after the method returns, so for that part of the task the order made no difference. doInBackground, however, runs on a pool thread, and if it probably reads activity fields, it could see the old queryType in the window before the assignment. Assigning first closes that window and costs nothing. The raw query still goes to lastQuery, keywords is still URL-encoded before the task starts, nextPage is still 1, and the history write still comes after the launch.

The mode button handler currently calls cancelTasks() and then onRefresh(). onRefresh calls loadPage, which already cancels. Once every load goes through the helper, the explicit cancel in onClick is plainly redundant, so I drop it and note in the comment there that onRefresh cancels the running load itself. The press is still ignored while isAltMode is set. Otherwise the flag is set and recently added page 1 loads from the other source, exactly as before.

Here is what the main inputs do. For onQueryTextSubmit("lantern") with isBloodCat true and no load running, today a BloodcatTask with TYPE_SEARCH and replaceExisting true starts, and isLoading stays false. With the new lines the same task starts with the same parameters, queryType already reads TYPE_SEARCH, and isLoading is true until the task's onLoadFinished clears it. For onQueryTextSubmit("") today, keywords becomes the empty string, nothing is cancelled and nothing starts. That path skips the block behind the TextUtils.isEmpty check and is untouched, so isLoading and any running task are left alone. A digits-only query such as "12345" is still searched and still kept out of history.

For loadPage(3) with isBloodCat true and isAltMode true, today nextPage becomes 3 and a MirrorTask with replaceExisting true runs queryType. After the change the same happens through the helper, with isLoading set just as before. For reload() with isBloodCat false, a MirrorTask runs queryType without replaceExisting being assigned, and nextPage is untouched in both versions.

The only change a caller can see is that isLoading is now true after a non-empty search submit. The MirrorTask and BloodcatTask callbacks still call onLoadFinished, which clears it. No method name, signature or saved-state key changes, and the header comment becomes accurate rather than needing a fix. I will put a short comment on the isLoading field saying that every list load sets it and onLoadFinished clears it, since the flag's contract is now enforced in one place.

One edge case is a task cancelled by the next load: isLoading stays true, because the replacing load sets it again straight away. That was already true of loadPage and reload. Another is a task that is cancelled and never replaced, as in onDestroy. It probably never calls onLoadFinished, but the activity is going away, so that is no worse than before.

A test should pin down that onQueryTextSubmit("lantern") leaves isLoading true and queryType equal to TYPE_SEARCH. It should also check that onQueryTextSubmit("") leaves isLoading as it was, with keywords set to the empty string. A check that a mode button press followed by onLoadFinished clears isAltMode guards the source-switch path. A check that reload after a search keeps TYPE_SEARCH confirms the shared launch passes the stored list type through.

@@ -70,6 +70,9 @@
 
 	static Interpolator menuInterpolator = new EaseOutCubicInterpolator();
 
+	/**
+	 * Set by every list load when its task starts, search included, and cleared by onLoadFinished.
+	 */
 	boolean isLoading = false;
 	BeatmapAdapter beatmapAdapter;
 	/**
@@ -524,99 +527,89 @@
 		{
 			targetBloodCat = isBloodCat;
 		}
+		startLoad(queryType, targetBloodCat, true);
+	}
+
+	/**
+	 * Marks paging as ended by setting nextPage to 0, while loads started here begin at page 1.
+	 */
+	final void onNoMorePages()
+	{
+		nextPage = 0;
+	}
+
+	/**
+	 * Clears isAltMode as well as isLoading, so a mode button press switches the source for a
+	 * single load only.
+	 */
+	final void onLoadFinished()
+	{
+		isLoading = false;
+		isAltMode = false;
+	}
+
+	final void updateViews()
+	{
+		beatmapAdapter.notifyDataSetChanged();
+	}
+
+	public final void setNonEnglish(boolean showNonEnglish)
+	{
+		beatmapAdapter.setNonEnglish(showNonEnglish);
+		beatmapAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reruns the current queryType from the source isBloodCat picks. Unlike loadPage, it leaves
+	 * nextPage unchanged, ignores isAltMode and does not set replaceExisting on the new task.
+	 */
+	public final void reload()
+	{
+		startLoad(queryType, isBloodCat, false);
+	}
+
+	/**
+	 * The one place list loads start. Unfinished tasks are cancelled, isLoading is set, and a
+	 * single task for the given list type runs on BloodcatTask when useBloodCat is true, otherwise
+	 * on MirrorTask. replaceExisting is only assigned, to true, when asked for.
+	 */
+	private void startLoad(ListType type, boolean useBloodCat, boolean replaceExisting)
+	{
 		cancelTasks();
-
 		isLoading = true;
 
-		if(targetBloodCat)
+		if(useBloodCat)
 		{
 			bloodcatTask = new BloodcatTask(this);
-			bloodcatTask.replaceExisting = true;
+			if(replaceExisting)
+			{
+				bloodcatTask.replaceExisting = true;
+			}
 			// executeOnExecutor with THREAD_POOL_EXECUTOR exists from Honeycomb on; older releases
 			// fall back to execute.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
-				bloodcatTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryType);
+				bloodcatTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
 			}
 			else
 			{
-				bloodcatTask.execute(queryType);
+				bloodcatTask.execute(type);
 			}
 		}
 		else
 		{
 			mirrorTask = new MirrorTask(this);
-			mirrorTask.replaceExisting = true;
+			if(replaceExisting)
+			{
+				mirrorTask.replaceExisting = true;
+			}
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
-				mirrorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryType);
+				mirrorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
 			}
 			else
 			{
-				mirrorTask.execute(queryType);
-			}
-		}
-	}
-
-	/**
-	 * Marks paging as ended by setting nextPage to 0, while loads started here begin at page 1.
-	 */
-	final void onNoMorePages()
-	{
-		nextPage = 0;
-	}
-
-	/**
-	 * Clears isAltMode as well as isLoading, so a mode button press switches the source for a
-	 * single load only.
-	 */
-	final void onLoadFinished()
-	{
-		isLoading = false;
-		isAltMode = false;
-	}
-
-	final void updateViews()
-	{
-		beatmapAdapter.notifyDataSetChanged();
-	}
-
-	public final void setNonEnglish(boolean showNonEnglish)
-	{
-		beatmapAdapter.setNonEnglish(showNonEnglish);
-		beatmapAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Reruns the current queryType from the source isBloodCat picks. Unlike loadPage, it leaves
-	 * nextPage unchanged, ignores isAltMode and does not set replaceExisting on the new task.
-	 */
-	public final void reload()
-	{
-		cancelTasks();
-		isLoading = true;
-		if(isBloodCat)
-		{
-			bloodcatTask = new BloodcatTask(this);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				bloodcatTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryType);
-			}
-			else
-			{
-				bloodcatTask.execute(queryType);
-			}
-		}
-		else
-		{
-			mirrorTask = new MirrorTask(this);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				mirrorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryType);
-			}
-			else
-			{
-				mirrorTask.execute(queryType);
+				mirrorTask.execute(type);
 			}
 		}
 	}
@@ -630,14 +623,14 @@
 		switch(v.getId())
 		{
 			// A press while isAltMode is still set is ignored. Otherwise the flag is set and
-			// onRefresh loads recently added page 1 from the other source.
+			// onRefresh loads recently added page 1 from the other source, cancelling the running
+			// load on the way.
 			case R.id.modeButton:
 				if(isAltMode)
 				{
 					break;
 				}
 				isAltMode = true;
-				cancelTasks();
 				onRefresh();
 				break;
 			case R.id.jumpButton:
@@ -813,9 +806,10 @@
 
 	/**
 	 * An empty query only overwrites keywords and starts nothing. Otherwise the raw query goes to
-	 * lastQuery, keywords is URL-encoded, and a TYPE_SEARCH task starts from page 1 on the source
-	 * isBloodCat picks, ignoring isAltMode. Queries made only of digits, e.g. 12345, are searched
-	 * but not saved to history.
+	 * lastQuery, keywords is URL-encoded, queryType becomes TYPE_SEARCH, and a TYPE_SEARCH task
+	 * starts from page 1 on the source isBloodCat picks, ignoring isAltMode. Like any other load it
+	 * cancels unfinished tasks and sets isLoading. Queries made only of digits, e.g. 12345, are
+	 * searched but not saved to history.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query)
@@ -836,35 +830,8 @@
 			}
 			nextPage = 1;
 			keywords = AndroidUtils.urlEncode(keywords);
-			cancelTasks();
-
-			if(isBloodCat)
-			{
-				bloodcatTask = new BloodcatTask(this);
-				bloodcatTask.replaceExisting = true;
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					bloodcatTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ListType.TYPE_SEARCH);
-				}
-				else
-				{
-					bloodcatTask.execute(ListType.TYPE_SEARCH);
-				}
-			}
-			else
-			{
-				mirrorTask = new MirrorTask(this);
-				mirrorTask.replaceExisting = true;
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					mirrorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ListType.TYPE_SEARCH);
-				}
-				else
-				{
-					mirrorTask.execute(ListType.TYPE_SEARCH);
-				}
-			}
 			queryType = ListType.TYPE_SEARCH;
+			startLoad(ListType.TYPE_SEARCH, isBloodCat, true);
 
 			if(!TextUtils.isDigitsOnly(query))
 			{
